When evaluating the server behind an HTTP client request fails, the user gets a warning and the debug session stops. That warning is a dead end. Any listener supplied with the error is thrown away, so links in the message have nothing to handle them, and the warning offers no route to the debugging troubleshooting help, although the milder "cannot evaluate server name" warning links to it. The failure warning should honour the supplied listener and always offer the troubleshooting topic. The session must still stop afterwards, and the server-name warning must keep its text and link.

There are two ways for this process to tell the user that server evaluation went badly. If the evaluator finishes without a usable name, handleConnection builds a notification by hand, with a hyperlink listener that opens the troubleshooting topic. If evaluation fails outright, onErrorOccurred calls PhpDebugUtil.showWarningNotification with the project, the title and the message, and then stops the session. The second case is the more serious one, yet it gives the user less to act on.

The cause sits in the signature of onErrorOccurred. It receives a nullable NotificationListener, which can only be meant for the notification that shows the error, and the body never reads it. If the evaluator supplies a message containing a link together with the code that handles that link, the message reaches the user and the handler does not. Nothing in the call to showWarningNotification carries it across, so a click has no supplied code to run.

The second half of the gap is the help topic. TROUBLESHOOTING_HELP_ID is used only inside the lambda for the missing-name warning. Someone whose session has just been stopped needs that page at least as much as someone whose session carries on with the existing strategy, so I want the failure warning to lead there whether or not a listener comes with the error.

The tempting shortcut is to reuse the troubleshooting lambda as a fallback when the supplied listener is null. I reject that. The lambda reacts to any activated hyperlink without looking at which one it is, so it only suits a message whose link is known to mean help. An error text comes from the evaluator and may contain no link at all, in which case the fallback is unreachable, or a link meaning something else, in which case it opens the wrong thing. A separate action on the notification depends on neither.

For that action I use the platform's NotificationAction.createSimple, which takes a label and a Runnable. The label comes from CommonBundle.getHelpButtonText, the shared text for help buttons. That avoids both a hard-coded English string and a new key in PhpBundle, which would drag a resource file into a change that otherwise belongs entirely here. A simple action also does not dismiss the warning by itself, so the error text should remain readable next to the help page.

The failure path then has to hold the Notification object so that it can attach things to it, which means building it from PhpDebugUtil.NOTIFICATION_GROUP as the other warning does. Both need the same group, the same HTML wrapping through PhpUiUtil.surroundWithHtml and the same WARNING type, so I put that construction in one small helper and the help call in another. Each warning gets its own method, and the evaluator callbacks are left saying what happens rather than how a balloon is assembled. I keep the anonymous evaluator itself, because turning it into a named class would move a lot of code without helping the user.

Take an error with the title "Evaluation failed", the message "Check the <a href=\"settings\">settings</a>" and a listener that opens a settings page. Under the present lines showWarningNotification gets the title and the message only, and the listener is lost when onErrorOccurred returns. Under the new lines the same title and message go into a warning from the group, the help action is added, the listener is set on it, and the warning is shown for the project. Clicking the link then reaches the supplied listener, while the action opens "php.debugging.troubleshoot".

Now take the same title with the message "No response" and a null listener. Today that is a plain warning followed by the stop. Afterwards it is a warning with the help action and no listener, followed by the same stop. I test for null before calling setListener, because the platform method probably expects a real listener and there is nothing to gain from passing null.

The missing-name branch must not shift. For a null or empty serverName it still reads the same two bundle messages, wraps the message in HTML, opens the same topic on an ACTIVATED event and ignores other event types. It gets no extra action, since its link already goes there and two controls for one page would be clutter. After the warning, control still falls through to initialize with the updated connection. A non-empty name such as "local" still switches to the remote-server strategy and shows nothing.

Order matters in onErrorOccurred. The warning is raised first and the session stopped second, and I leave it that way. The new notification needs only the project, so neither the link nor the help action relies on the session still running. The supplied listener could in principle touch the session, but it comes from evaluator code that presumably knows a failure ends things. One thing still has to be checked: whether showWarningNotification uses the same group and HTML wrapping. It probably does, given that it lives beside NOTIFICATION_GROUP, but if it differs then the look of the failure warning changes slightly.

Nothing changes for the code that creates this process. PhpXDebugHttpRequestDebugger constructs it with the session as first argument, and the constructor keeps its parameters. The new methods are private and static, so subclasses gain nothing to override. The opening description of the file says that evaluation errors show a warning and stop the session, which would stay true but incomplete, so I extend it to mention the help action.

A test should pin down the failure path first: with a listener supplied, the notification carries that very listener and one action, and the session is stopped after it is shown. With null, the action is still there and no exception is thrown. A second case should send an empty server name and check that the warning keeps its title and text, opens the troubleshooting topic when its link is activated, and has no additional action. Checking that initialize still runs in that case guards the behaviour most easily broken while moving the notification code.

@@ -3,11 +3,15 @@
  * a connection arrives, it registers handlers and runs a server evaluator over that connection to
  * find which configured server the request reached. A non-empty server name switches the process
  * to a remote-server strategy. A missing name keeps the current strategy and warns the user. In
- * both cases the connection is then initialized, while evaluation errors show a warning and stop
- * the session.
+ * both cases the connection is then initialized, while evaluation errors show a warning, which
+ * offers the troubleshooting help and serves the links of the error message, and stop the
+ * session.
  */
 package com.jetbrains.php.restClient;
 
+import com.intellij.CommonBundle;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.help.HelpManager;
@@ -34,6 +38,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpHttpRequestDebugProcess<S extends PhpDebugConnection> extends PhpIdeDebugProcess<S> {
+  // Help topic offered by both the missing server name warning and the evaluation error warning.
   private static final String TROUBLESHOOTING_HELP_ID = "php.debugging.troubleshoot";
 
   private final String myDebuggerId;
@@ -77,19 +82,7 @@
           PhpHttpRequestDebugProcess.this.setStrategy(debugStrategy);
         }
         else {
-          String title = PhpBundle.message("debug.rest.client.error.cannot.evaluate.server.name.title");
-          String message = PhpBundle.message("debug.rest.client.error.cannot.evaluate.server.name");
-          // Clicking the warning's hyperlink opens the troubleshooting help topic, and other
-          // hyperlink event types are ignored.
-          PhpDebugUtil.NOTIFICATION_GROUP
-            .createNotification(title, PhpUiUtil.surroundWithHtml(message), NotificationType.WARNING)
-            .setListener((notification, event) -> {
-              if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                HelpManager.getInstance().invokeHelp(
-                  TROUBLESHOOTING_HELP_ID);
-              }
-            })
-            .notify(project);
+          warnServerNameNotEvaluated(project);
         }
 
         // Runs after either branch, so the connection is initialized even with no server match,
@@ -101,7 +94,7 @@
       protected void onErrorOccurred(@NotNull @Nls String errorTitle,
                                      @NotNull @Nls String errorMessage,
                                      @Nullable NotificationListener listener) {
-        PhpDebugUtil.showWarningNotification(PhpHttpRequestDebugProcess.this.getSession().getProject(), errorTitle, errorMessage);
+        warnServerEvaluationFailed(PhpHttpRequestDebugProcess.this.getSession().getProject(), errorTitle, errorMessage, listener);
         // After warning, the whole debug session for this request is stopped and not just the
         // connection.
         PhpHttpRequestDebugProcess.this.getSession().stop();
@@ -112,4 +105,47 @@
     // evaluation.
     evaluator.statusChanged(connection, ConnectionStatus.CONNECTED);
   }
+
+  /**
+   * Warns that no server name was found. The message itself links to the troubleshooting help.
+   */
+  private static void warnServerNameNotEvaluated(@NotNull Project project) {
+    String title = PhpBundle.message("debug.rest.client.error.cannot.evaluate.server.name.title");
+    String message = PhpBundle.message("debug.rest.client.error.cannot.evaluate.server.name");
+    // Clicking the warning's hyperlink opens the troubleshooting help topic, and other
+    // hyperlink event types are ignored.
+    createServerWarning(title, message)
+      .setListener((notification, event) -> {
+        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          openTroubleshootingHelp();
+        }
+      })
+      .notify(project);
+  }
+
+  /**
+   * Warns that the evaluation failed. Links in errorMessage are served by the given listener, and
+   * the troubleshooting help is a separate action, as the message may have no link to it.
+   */
+  private static void warnServerEvaluationFailed(@NotNull Project project,
+                                                 @NotNull @Nls String errorTitle,
+                                                 @NotNull @Nls String errorMessage,
+                                                 @Nullable NotificationListener listener) {
+    Notification warning = createServerWarning(errorTitle, errorMessage);
+    warning.addAction(NotificationAction.createSimple(CommonBundle.getHelpButtonText(), () -> openTroubleshootingHelp()));
+    if (listener != null) {
+      warning.setListener(listener);
+    }
+    warning.notify(project);
+  }
+
+  @NotNull
+  private static Notification createServerWarning(@NotNull @Nls String title, @NotNull @Nls String message) {
+    return PhpDebugUtil.NOTIFICATION_GROUP
+      .createNotification(title, PhpUiUtil.surroundWithHtml(message), NotificationType.WARNING);
+  }
+
+  private static void openTroubleshootingHelp() {
+    HelpManager.getInstance().invokeHelp(TROUBLESHOOTING_HELP_ID);
+  }
 }
